The cash desk screen decides which command each value button sends in twelve copy-pasted click listeners. The rule is the same everywhere: on two particular bus models in euro mode, some buttons send a different value. It is repeated in eight of them, and one repeats a bus name twice in its own check. Four more listeners have branches that send the same command either way. Adding a bus or correcting one remapped value means editing many near-identical blocks and hoping none is missed. The bus list and the euro value remapping should each be stated once, and every button should send exactly what it sends today.

Today every value button on the cash desk screen has its own anonymous View.OnClickListener field, from listener1500 down to listener5. Each one tests MainActivity.busName against "MAN NG272" and "MAN NL202", then checks that MainActivity.moneyCurrency equals "_euro", and sends one of two fixed strings through MainActivity.sendSocketMessage. The whole policy of the screen is spread across these twelve bodies: which buses get remapped, which currency triggers it, and what each value turns into.

The duplication already shows strain. listener150 tests "MAN NL202" twice in the same condition. That is harmless, but it is exactly the slip that copy-paste invites. listener30, listener15, listener10 and listener5 each hold an if/else whose two branches send the identical command, so their condition is dead weight that a reader still has to check. A third bus that needs the euro remapping would mean changing the condition in eight places, and a mistake in any one of them would only show when that button is pressed on that bus.

What I want is one list of remapped buses, one table from the command a button normally sends to the command it sends on those buses in euro mode, and one small function that picks between them. The listener fields then shrink to one line each, naming only the value the button stands for. The table carries the entries that the listener bodies hold today: cd_1500 to cd_800, cd_800 to cd_400, cd_500 to cd_200, cd_400 to cd_150, cd_200 to cd_100, cd_150 to cd_040, cd_100 to cd_050 and cd_050 to cd_020. cd_030, cd_015, cd_010 and cd_005 get no entry, so they fall through to themselves in every mode, which is what their duplicated branches do now.

I keep the listener fields and their names rather than switching to a single shared listener keyed by view tags or button identity. onViewCreated already wires this.button1500.setOnClickListener(listener1500) and so on, so keeping the field names means the button setup does not have to change at all. It also avoids hanging the value on the view through setTag, which the layout or other code could conceivably use. A small instance method that builds a listener for one value command is enough; I do not need a named nested class for something that only forwards to the lookup.

For the bus check I loop over the bus array and call MainActivity.busName.equals for each name, rather than putting the names in a set and calling contains. The reason is behaviour under a null busName. Every listener today calls busName.equals first, so a click with a null bus name throws NullPointerException. A HashSet lookup with null would quietly return false and send the unmapped command instead. Looping with equals on busName keeps the same exception on the same click, and the evaluation order stays the same: the bus is tested first and moneyCurrency.equals("_euro") only afterwards, just as the && in each listener short-circuits now.

The lookup reads busName and moneyCurrency at click time, not when the listener is built. That matters because the currency switch in onViewCreated writes MainActivity.moneyCurrency directly, and the class comment promises that a button's command can change with the bus and currency. Building the listeners in field initializers is safe for that reason: they capture only the fixed value command, never the bus or the currency.

Take the 1500 button as a first example. With busName "MAN NL202" and moneyCurrency "_euro", listener1500 today takes its first branch and sends cd_800. Afterwards the listener asks for the command of "cd_1500". The bus loop matches on the second name, the currency is "_euro", the table holds cd_800 for cd_1500, and cd_800 is sent. With the same bus and "_dm", the currency check fails in both versions and cd_1500 goes out.

A second example covers an unmapped value and an unknown bus. The 30 button with busName "MAN NG272" and "_euro" sends cd_030 today from its first branch. Afterwards the lookup finds no table entry for cd_030 and returns cd_030 unchanged. For the 150 button on some other bus in euro mode, today's condition is false, even with its doubled NL202 test, so cd_150 is sent. Afterwards the bus loop returns false and cd_150 is sent again.

The two explanatory comments inside listener100 and listener50 carry useful knowledge. One says the remapped 100 button sends what the 50 button sends otherwise, and the other says the 50 button's label key stays cd_050 even when it sends cd_020. I move them onto the matching table entries so they are not lost. The note about busName needing to be non-null moves onto the bus check, and the worked example from listener1500 moves onto the lookup function. The javadoc that described the remapping above listener1500 becomes the comment on the table and bus list. In onViewCreated, the line that points readers to "the listener notes below" has to name the new table instead, or it would become false.

The map needs java.util.HashMap and java.util.Map, so both imports join the existing list. I write the generic type arguments out in full on the HashMap constructor rather than relying on the diamond, because that fits older Android source levels and this file already targets Honeycomb-era APIs. The table is filled in a static initializer, so it is ready before any instance field builds its listener.

Nothing outside the listeners changes. takeChangeListener still sends "change_take". The button fields, getStringByName, the label lookups and the currency switch with its "money" preference stay exactly as they are. The twelve listener fields remain private, so only this class can see that they are built differently. The command strings on the wire do not change, so whatever the socket server expects still arrives.

One edge worth thinking through is a value that is remapped to a command that is itself a key in the table, such as cd_1500 mapping to cd_800, which is also a key. The lookup does a single get and returns the result without looking it up again, so cd_1500 yields cd_800, not cd_400. Today's code behaves the same way, because each listener sends one literal. Chaining would be a silent and serious bug, so the lookup must stay one level deep.

A test should pin down all twelve buttons against three situations: a remapped bus in euro mode, a remapped bus in DM mode, and an unrelated bus in euro mode. It should compare the commands with the literals from today's listeners, covering both remapped bus names. It should also check that a null busName still throws on click, and that cd_1500 gives cd_800 and not cd_400, so that the lookup never chains. Flipping moneyCurrency between two calls to the same listener should change the result, which shows the state is read at click time.

@@ -23,6 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashdeskFragment extends Fragment {
 
     /**
@@ -67,8 +70,8 @@
         // Layout ids follow each button's place in the grid, not its value, so the pairing of id
         // and value is fixed only here: cd_11 is the 1500 button, cd_21 the 500 button.
         this.button1500 = (Button) view.findViewById(R.id.cd_11);
-        // The command a listener sends may differ from the button's label; see the listener notes
-        // below.
+        // The command a listener sends may differ from the button's label; see the euro command
+        // table below.
         this.button1500.setOnClickListener(listener1500);
         // The label key joins value and currency: "cd_1500" + "_euro" gives "cd_1500_euro". A
         // missing resource shows that key itself as the label.
@@ -192,136 +195,83 @@
     };
 
     /**
-     * For MAN NG272 and MAN NL202 in euro mode, the command differs from the label: 1500 to
-     * cd_800, 800 to cd_400, 500 to cd_200, 400 to cd_150, 200 to cd_100, 150 to cd_040, 100 to
-     * cd_050, 50 to cd_020. Other buses, and DM mode, send the label value.
-     */
-    private View.OnClickListener listener1500 = new View.OnClickListener() {
-        // Bus and currency are read on each click, so a switch flip takes effect on the next
-        // press. busName must be non-null, or equals throws NullPointerException.
-        public void onClick(View v) {
-            // Example: busName "MAN NL202" with moneyCurrency "_euro" sends cd_800; the same bus
-            // with "_dm" sends cd_1500.
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                MainActivity.sendSocketMessage("cd_800");
-            } else
-                MainActivity.sendSocketMessage("cd_1500");
-        }
-    };
-
-    private View.OnClickListener listener800 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                MainActivity.sendSocketMessage("cd_400");
-            } else
-                MainActivity.sendSocketMessage("cd_800");
-        }
-    };
-
-    private View.OnClickListener listener500 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                MainActivity.sendSocketMessage("cd_200");
-            } else
-                MainActivity.sendSocketMessage("cd_500");
-        }
-    };
-
-    private View.OnClickListener listener400 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                MainActivity.sendSocketMessage("cd_150");
-            } else
-                MainActivity.sendSocketMessage("cd_400");
-        }
-    };
-
-    private View.OnClickListener listener200 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                MainActivity.sendSocketMessage("cd_100");
-            } else
-                MainActivity.sendSocketMessage("cd_200");
-        }
-    };
-
-    private View.OnClickListener listener150 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                MainActivity.sendSocketMessage("cd_040");
-            } else
-                MainActivity.sendSocketMessage("cd_150");
-        }
-    };
-
-    private View.OnClickListener listener100 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                // In the remapped case the 100 button sends cd_050, which is the command the 50
-                // button sends in DM mode or on other buses.
-                MainActivity.sendSocketMessage("cd_050");
-            } else
-                MainActivity.sendSocketMessage("cd_100");
-        }
-    };
-
-    private View.OnClickListener listener50 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                // The 50 button's label key is cd_050 in every mode, even when its command is
-                // cd_020.
-                MainActivity.sendSocketMessage("cd_020");
-            } else
-                MainActivity.sendSocketMessage("cd_050");
-        }
-    };
-
-    /**
-     * Sends cd_030 whatever the bus or currency.
-     */
-    private View.OnClickListener listener30 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                MainActivity.sendSocketMessage("cd_030");
-            } else
-                MainActivity.sendSocketMessage("cd_030");
-        }
-    };
-
-    /**
-     * Sends cd_015 whatever the bus or currency.
-     */
-    private View.OnClickListener listener15 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                MainActivity.sendSocketMessage("cd_015");
-            } else
-                MainActivity.sendSocketMessage("cd_015");
-        }
-    };
-
-    /**
-     * Sends cd_010 whatever the bus or currency.
-     */
-    private View.OnClickListener listener10 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                MainActivity.sendSocketMessage("cd_010");
-            } else
-                MainActivity.sendSocketMessage("cd_010");
-        }
-    };
-
-    /**
-     * Sends cd_005 whatever the bus or currency.
-     */
-    private View.OnClickListener listener5 = new View.OnClickListener() {
-        public void onClick(View v) {
-            if ((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")) {
-                MainActivity.sendSocketMessage("cd_005");
-            } else
-                MainActivity.sendSocketMessage("cd_005");
-        }
-    };
+     * Buses whose cash desk, in euro mode, expects other commands than the button labels name.
+     * Other buses, and DM mode on these buses too, send the label value.
+     */
+    private static final String[] EURO_REMAPPED_BUSES = {"MAN NG272", "MAN NL202"};
+
+    /**
+     * Command a value button sends on a remapped bus in euro mode, keyed by the command it sends
+     * otherwise. cd_030, cd_015, cd_010 and cd_005 have no entry and send the same command in
+     * every mode. A result is never looked up again, so cd_1500 gives cd_800, not cd_400.
+     */
+    private static final Map<String, String> EURO_COMMANDS = new HashMap<String, String>();
+
+    static {
+        EURO_COMMANDS.put("cd_1500", "cd_800");
+        EURO_COMMANDS.put("cd_800", "cd_400");
+        EURO_COMMANDS.put("cd_500", "cd_200");
+        EURO_COMMANDS.put("cd_400", "cd_150");
+        EURO_COMMANDS.put("cd_200", "cd_100");
+        EURO_COMMANDS.put("cd_150", "cd_040");
+        // The 100 button sends cd_050 here, which is the command the 50 button sends in DM mode
+        // or on other buses.
+        EURO_COMMANDS.put("cd_100", "cd_050");
+        // The 50 button's label key is cd_050 in every mode, even when its command is cd_020.
+        EURO_COMMANDS.put("cd_050", "cd_020");
+    }
+
+    /**
+     * True if the current bus is in EURO_REMAPPED_BUSES. busName must be non-null, or equals
+     * throws NullPointerException.
+     */
+    private static boolean isEuroRemappedBus() {
+        for (String bus : EURO_REMAPPED_BUSES) {
+            if (MainActivity.busName.equals(bus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the command a value button sends right now. Bus and currency are read on each call,
+     * so a switch flip takes effect on the next press. Example: busName "MAN NL202" with
+     * moneyCurrency "_euro" turns cd_1500 into cd_800; the same bus with "_dm" keeps cd_1500.
+     */
+    private static String commandFor(String valueCommand) {
+        if (isEuroRemappedBus() && MainActivity.moneyCurrency.equals("_euro")) {
+            String remapped = EURO_COMMANDS.get(valueCommand);
+            if (remapped != null) {
+                return remapped;
+            }
+        }
+        return valueCommand;
+    }
+
+    /**
+     * Builds the listener for one value button, given the command it sends outside the remapped
+     * euro case.
+     */
+    private View.OnClickListener valueListener(final String valueCommand) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                MainActivity.sendSocketMessage(commandFor(valueCommand));
+            }
+        };
+    }
+
+    private View.OnClickListener listener1500 = valueListener("cd_1500");
+    private View.OnClickListener listener800 = valueListener("cd_800");
+    private View.OnClickListener listener500 = valueListener("cd_500");
+    private View.OnClickListener listener400 = valueListener("cd_400");
+    private View.OnClickListener listener200 = valueListener("cd_200");
+    private View.OnClickListener listener150 = valueListener("cd_150");
+    private View.OnClickListener listener100 = valueListener("cd_100");
+    private View.OnClickListener listener50 = valueListener("cd_050");
+    private View.OnClickListener listener30 = valueListener("cd_030");
+    private View.OnClickListener listener15 = valueListener("cd_015");
+    private View.OnClickListener listener10 = valueListener("cd_010");
+    private View.OnClickListener listener5 = valueListener("cd_005");
 
 }
